The balance on the withdrawal screen and the balance that amounts are checked against can drift apart. If the fund info loads but the card request errors, the new balance is used for checks yet never shown. A successful fund response with no data can put the word "null" on screen. A successful withdrawal that reports no new balance leaves the old one in force, and a slow load can overwrite a newer balance. Keep the two in step: show a loaded balance whatever happens to the card, never show "null", and never approve amounts against a balance known to predate a withdrawal.

The presenter keeps one piece of shared state, mFundInfo, and two things depend on it: the figure passed to showAvailableMoney and the comparison in enableMoney. The user reads the first and is held to the second, so they ought to describe the same balance at any moment. In the present code they are updated at different times and under different conditions, and that is the common cause behind everything I want to fix here.

The first gap is in getFundInfo. The fund response is stored inside flatMap, before the card request is even made, but the balance only reaches the view at the end of onSuccess, after the card response. If the card request ends in an error, no ListResult is delivered, so onSuccess has nothing to run on and the view is never told. A card response flagged as failed probably goes the same way, since BaseHandleSubscriber appears to reserve onSuccess for successful results. The comment claiming that the balance is shown even when no card came back therefore holds only for an empty or missing card list.

Take a screen that already shows 100.0 and a refresh where the fund response says 40.0 and the card request then errors. Today the cache holds 40.0 while the screen still says 100.0, so enableMoney(60.0) returns false against a figure that seems to cover it. With the balance shown on every outcome of the load, the screen moves to 40.0 and the refusal makes sense to the person looking at it.

The same line has a second flaw. It evaluates mFundInfo?.availableMoney.toString(), and calling toString on a null value in Kotlin yields the text "null". A successful fund response with no data sets mFundInfo to null, and if the card then loads, that word is what the user sees as their balance. The sensible result is to leave the balance field alone when there is nothing to show, while enableMoney goes on returning false as it already does for a null cache.

For the display I want the hook in the stream rather than in the subscriber. Placing doOnNext and doOnError directly after the compose call covers a card, a failure flag and an error alike, and downstream of compose they run on the same thread as the subscriber, which is where view calls belong. Showing the balance from inside flatMap would be shorter, but that code probably runs on a background thread. Turning a card error into an empty ListResult would hide the error from the handler that deals with it now. I also avoid a hook on termination, because a stream cut short when the screen closes could complete and touch a view that is going away.

One visible consequence is order: the balance is now set just before the card rather than just after it. The two calls are independent as far as this class is concerned, so I accept that. When the fund request itself errors, the hook simply repeats whatever balance is cached, or does nothing if there is none, so an earlier good figure is not wiped out.

The withdrawal side has its own gap. On success, both the cache and the view are updated inside result.data?.let, so a successful response without data changes neither. With 100.0 cached and 30.0 withdrawn, enableMoney(80.0) still returns true, although the money is no longer there. I want the cache dropped in that case, so that the same call returns false straight away, and the funds loaded again. Once the reload brings 70.0, enableMoney(70.0) returns true, enableMoney(80.0) stays false, and the screen shows 70.0.

Subtracting the submitted amount locally is the tempting alternative. I reject it because the amount is a string here and the server may apply fees or rounding that this class knows nothing about. Asking the server again is slower but gives the real number. If that reload fails, the old figure can remain on screen while every amount is refused. That is not perfect, but refusing is the safe direction, and a later successful load puts both right.

There is a mirror case where the response does report a balance but nothing is cached. Today the view shows the figure, while the safe call on mFundInfo discards it, so enableMoney keeps returning false. I keep showing the figure immediately and use the same reload to fill the cache. Building a FundInfo by hand would mean inventing values for whatever else it holds. The reload comes after showMessage, so the server message still appears first, exactly as it does now.

The last gap is timing. A load started before a withdrawal can deliver its fund response afterwards, and the plain assignment in flatMap then puts the old balance back. A reload triggered by withdrawals would make that overlap matter more. Counting successful withdrawals and comparing the count with its value when the load began lets a late response be ignored while its card is still requested. The count is volatile because the comparison may happen on another thread. A tiny window remains between comparing and storing, which I consider acceptable without bringing in locks.

Nothing changes for the code around this class. The generated factory builds the presenter from a model and a root view, and the constructor keeps that shape; withdraw, getFundInfo and enableMoney keep their signatures too. What a caller can notice is the extra fund and card load after a withdrawal that leaves no cached balance. The class comment and the comment on mFundInfo need to say that the cache can become null again, since they currently describe it as only ever being filled and updated.

Tests should use a mocked model and view with schedulers that run immediately. They should pin that a card error after a fund response of 40.0 still calls showAvailableMoney with "40.0", and that a fund response without data never calls it with "null". For withdrawals, a success without data must make enableMoney false until the reload arrives, and must request the funds exactly once more. A failed withdrawal must leave the cache alone and trigger no reload. Finally, a fund response held back until after a withdrawal reporting 70.0 must not bring 100.0 back.

@@ -1,9 +1,10 @@
 /*
  * Drives the withdrawal screen. It loads the user's fund balance and then their bank card, submits
  * withdrawal amounts, and checks an amount against the balance it has cached. mFundInfo is the
- * shared state: getFundInfo fills it, withdraw updates it after a successful request, and
- * enableMoney reads it. The user id is read from the login info once, when the presenter is
- * created.
+ * shared state: getFundInfo fills it, withdraw updates it after a successful request, or drops and
+ * reloads it when the response has no balance, and enableMoney reads it. The balance on screen
+ * follows it, whether or not the card loads. The user id is read from the login info once, when
+ * the presenter is created.
  */
 package com.shop.caiyicai.mvp.presenter
 
@@ -30,10 +31,17 @@
     @Inject lateinit var mErrorHandler: RxErrorHandler
 
     /**
-     * Stays null until getFundInfo gets a successful fund response, so enableMoney returns false
-     * before then.
+     * Stays null until getFundInfo gets a successful fund response, and goes back to null when a
+     * withdrawal succeeds without reporting the new balance. enableMoney returns false while it
+     * is null.
      */
     private var mFundInfo: FundInfo? = null
+
+    /**
+     * Number of successful withdrawals so far. getFundInfo compares it with the value at its start
+     * to recognise a balance that was requested before the latest withdrawal.
+     */
+    @Volatile private var mWithdrawCount = 0
 
     private val uid:String
 
@@ -48,6 +56,7 @@
 
 
     fun getFundInfo(){
+        val withdrawCount = mWithdrawCount
         // Card info is only requested once the fund info has loaded successfully
         val observable = mModel.getFundInfo(uid)
                 .flatMap({
@@ -55,7 +64,10 @@
                     // are wrapped in an empty ListResult so the subscriber still receives one
                     // type.
                     if (it.isSuccess) {
-                        mFundInfo = it.data
+                        // A withdrawal that succeeded in the meantime makes this balance outdated.
+                        if (withdrawCount == mWithdrawCount) {
+                            mFundInfo = it.data
+                        }
                         mModel.getCardInfo(uid)
                     } else {
                         val result = ListResult<CardInfo>()
@@ -65,6 +77,11 @@
                     }
                 })
                 .compose(RxUtils.applySchedulers(mRootView))
+                // The balance is shown however the card request ends: with a card, with a failure
+                // flag or with an error. These calls come after compose so that they run on the
+                // same thread as the subscriber.
+                .doOnNext { showCachedMoney() }
+                .doOnError { showCachedMoney() }
         observable.subscribe(object :BaseHandleSubscriber<ListResult<CardInfo>>(mErrorHandler, mRootView){
                     override fun onSuccess(t: ListResult<CardInfo>?) {
                         t?.let {
@@ -75,8 +92,6 @@
                                 }
                             }
                         }
-                        // The balance is shown even when no card came back.
-                        mRootView.showAvailableMoney(mFundInfo?.availableMoney.toString())
                     }
                 })
     }
@@ -86,16 +101,27 @@
                 .compose(RxUtils.applySchedulersByCommit(mRootView))
         observable.subscribe(object : ErrorHandleSubscriber<HttpResult<Withdraw>>(mErrorHandler){
             override fun onNext(result: HttpResult<Withdraw>) {
-                // Updating the cache as well as the view keeps later enableMoney checks in line
-                // with the new balance.
                 if (result.isSuccess){
-                    result.data?.let {
-                        mFundInfo?.availableMoney = it.availableMoney
-                        mRootView.showAvailableMoney(it.availableMoney.toString())
+                    mWithdrawCount++
+                    val balance = result.data?.availableMoney
+                    if (balance != null) {
+                        // Updating the cache as well as the view keeps later enableMoney checks in
+                        // line with the new balance.
+                        mFundInfo?.availableMoney = balance
+                        mRootView.showAvailableMoney(balance.toString())
+                    } else {
+                        // The cached balance predates this withdrawal, so no amount may be checked
+                        // against it any more.
+                        mFundInfo = null
                     }
                 }
                 // The server message is shown whether the withdrawal succeeded or not.
                 mRootView.showMessage(result.msg!!)
+                // With nothing cached, enableMoney would reject every amount, so the funds are
+                // loaded again.
+                if (result.isSuccess && mFundInfo == null) {
+                    getFundInfo()
+                }
             }
         })
     }
@@ -110,4 +136,14 @@
         }?: false
     }
 
+    /**
+     * Shows the balance that enableMoney checks against. The view is left as it is while no
+     * balance is cached.
+     */
+    private fun showCachedMoney() {
+        mFundInfo?.let {
+            mRootView.showAvailableMoney(it.availableMoney.toString())
+        }
+    }
+
 }
